Every time the banner carousel binds a page, it rebuilds the same fade settings from scratch and searches again for the Glide request manager, although neither depends on which page is being shown. A carousel keeps binding pages for as long as it turns, so this repeated work and garbage lands on the main thread during the slide animation. Binding a page should do only what is specific to that page. Images, the fade and the handling of recycled pages must look as they do now. It is acceptable for a page's loading scope to be settled when its view is created.

The hot path in this adapter is onBindView. It runs for every page that comes into position, on the main thread, often while the carousel is in the middle of a slide. Very little of what it does there depends on the page. The only inputs that vary are the image from data.getImage() and the ImageView that receives it. Everything else gives the same answer on every call.

Two pieces of work stand out. The first is the fade: each bind creates a DrawableTransitionOptions, a DrawableCrossFadeFactory.Builder and the factory that builder produces, always with setCrossFadeEnabled(false). The second is Glide.with(holder.itemView). Given a view, that call has to work out which activity or fragment the view belongs to by going through its context and possibly its parents, and then fetch the matching request manager. A single call is cheap, but the cost recurs on each bind and the result is practically always the same for a given page view.

Take a carousel that makes 100 binds using 4 page views. Under the present lines that means 100 options objects, 100 builders, 100 factories and 100 manager lookups. With the fade shared and the manager kept by the holder, it becomes one options object, one builder and one factory for the whole class, plus 4 lookups, one per inflated view. What remains per bind is the load itself: the request builder Glide creates for the image and whatever into does with it.

The fade can safely be a static constant. Once built, the options are only handed to transition on a request builder, which keeps a reference and reads from it; nothing in this class alters them afterwards. The factory holds just its duration and the cross-fade flag, plus at most a transition object it can reuse, so it carries nothing that belongs to one page. A field per adapter would work too, but it would rebuild an identical value for each adapter instance without any gain.

For the manager, I want it on the view holder rather than on the adapter. The holder is the thing that lives as long as the page view, and the lookup is a question about that view. An adapter-wide manager would need either a lazily filled field or a lookup from the parent in onCreateHolder. The parent is probably already attached inside a fragment, so asking it could return a fragment's manager where a freshly inflated page gives the activity's. That would change when loads pause and get cleared, which is more than this work should touch.

Looking it up in the holder's constructor stays close to present behaviour. The binding is inflated with attachToRoot false, so the item view has no parent at that moment, and a page being bound for the first time is normally in the same state. Both cases should therefore resolve through the view's context in the same way. The difference shows when a page is bound again while still attached: the present line could then find a surrounding fragment, and ContentFragment does create one of these adapters. With the manager kept, such a page stays with the scope it started in, which I consider acceptable and more predictable.

There is one more consequence to accept. Glide.with refuses a view whose activity is already destroyed, so a very late bind fails loudly today. With a kept manager, that late bind goes to a manager whose activity has gone, and the load is probably just held back. Binding after destruction should not happen in a normal screen, and I see no reason to pay for a lookup on each bind in order to preserve that failure.

The behaviour for recycled pages has to survive. Suppose one holder is bound first to image A and then to image B before A has arrived. Today the second into on the same ImageView replaces the request for A, and the view ends up with B. The new path still calls into on that same binding.ivBannerImage, now through one manager, so the outcome is again B. I also keep passing data.getImage() straight to load, so the overload chosen and the treatment of an empty value do not shift.

The rest follows from moving the load next to the manager it uses. The holder gets a small package-private method that shows a page's image, and onBindView simply delegates to it. The public constructor keeps its single ItemBannerBinding parameter, and the binding field stays. The imports for Drawable and RequestBuilder lose their only purpose once the calls are chained, while Glide and RequestManager need importing. The remarks about into and about the disabled cross-fade remain true and should travel with the code they describe.

A test worth having would create one holder, bind it twice with different images, and check that the second image is the one displayed and that both loads go through the same manager. Binding two holders and checking that each fills its own ImageView would guard against shared state leaking between pages. The fade is best checked by eye on an image that is not yet in memory, since it must still come in without the previous drawable fading out.

@@ -3,6 +3,10 @@
  * page and loading each page's image with Glide. Clicks go through a listener stored both in the
  * library and in this class. That lets code outside the library's own page binding raise a page
  * click through clickHolder or clickBanner.
+ *
+ * A carousel binds pages for as long as it turns, so binding does only what differs from page to
+ * page. The image fade is built once for the class, and the Glide request manager is looked up
+ * once per page view.
  */
 package com.dalravik.shesheng.ui.adapter;
 
@@ -13,8 +17,8 @@
 
 import com.dalravik.shesheng.data.response.BannerData;
 import com.dalravik.shesheng.databinding.ItemBannerBinding;
-import android.graphics.drawable.Drawable;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.youth.banner.adapter.BannerAdapter;
@@ -24,6 +28,15 @@
 
 
 public class BannerListAdapter extends BannerAdapter<BannerData, RecyclerView.ViewHolder> {
+    /**
+     * The fade given to every page image. Loads only read it, so one instance serves all pages.
+     * With cross-fade disabled, the new image fades in without the drawable the view held before
+     * fading out.
+     */
+    private static final DrawableTransitionOptions IMAGE_TRANSITION =
+            new DrawableTransitionOptions().transition(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build());
+
     /** The page click listener, kept here too because the library's field is private. */
     private OnBannerListener<BannerData> bannerListener;
 
@@ -58,16 +71,7 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerData data, int position, int size) {
-        BannerDataViewHolder bannerHolder = (BannerDataViewHolder) holder;
-
-        // into on the same ImageView replaces any earlier request for it, so a recycled page does
-        // not end up showing the image of the page it showed before.
-        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(holder.itemView).load(data.getImage());
-        DrawableTransitionOptions requestOptions = new DrawableTransitionOptions();
-        // With cross-fade disabled, the new image fades in without the drawable the view held
-        // before fading out.
-        requestOptions.transition(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build());
-        requestBuilder.transition(requestOptions).into(bannerHolder.binding.ivBannerImage);
+        ((BannerDataViewHolder) holder).showImage(data);
     }
 
     @Override
@@ -77,15 +81,32 @@
         ItemBannerBinding binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.getContext()),
                                                                   parent,
                                                                   false);
+        // Building the holder also looks up its request manager, which puts that cost on the few
+        // inflated views and not on every bind.
         return new BannerDataViewHolder(binding);
     }
 
     public static class BannerDataViewHolder extends RecyclerView.ViewHolder {
         ItemBannerBinding binding;
+        /**
+         * The manager that runs this page's loads. It is kept because finding it means searching
+         * from the view for its owner, and that owner does not depend on the page being shown.
+         */
+        private final RequestManager requestManager;
 
         public BannerDataViewHolder(ItemBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            requestManager = Glide.with(itemView);
+        }
+
+        /** Loads the image of the given page into this holder's view. */
+        void showImage(BannerData data) {
+            // into on the same ImageView replaces any earlier request for it, so a recycled page
+            // does not end up showing the image of the page it showed before.
+            requestManager.load(data.getImage())
+                    .transition(IMAGE_TRANSITION)
+                    .into(binding.ivBannerImage);
         }
     }
 }
